The comment panel treats Cancel exactly like Continue: both buttons submit whatever is in the comment box, blank or not. Nothing records that a comment went out, so the panel could be offered again for the same level. Cancel should discard the comment. Continue should submit only text that is not blank, and a submitted comment should be remembered. The back key on the panel should discard the comment like Cancel, closing the keyboard and panel before the level ends.

Today onClick handles btnContinue and btnCancel in one branch. Either button hides the soft keyboard, hides layComment, calls sendComment and finishes, all in one try block that swallows any exception. Two gaps follow. Cancel behaves like a submit. Continue submits even an empty or whitespace-only comment. The field commentSent, which openCommentScreen checks before opening the panel, is never set anywhere, so the guard never does anything.

I want to split the two buttons but keep their shared work in one place. A private helper, closeCommentScreen(boolean send), hides the keyboard and the panel. When send is true it calls sendComment and sets commentSent to true, so openCommentScreen will not reopen the panel. Continue passes true only when edtComment holds text that is not blank after trimming. Cancel always passes false. A second copy of the keyboard code for Cancel would be the obvious alternative, but the back key needs the same steps, so one helper is cleaner. The helper still swallows exceptions. I call finish after the helper rather than inside its try, so a failure while hiding the keyboard no longer leaves the activity open. That is the one change in error behaviour, and I think it is the better one for a panel whose buttons are meant to leave the level.

For the back key, onBackPressed currently logs END, calls gameView.stop and finishes, whatever is on screen. When the panel is showing, I first close it through the helper with send set to false. After that the normal END, stop and finish path runs unchanged. The condition is layComment.isShown(), not a plain visibility check. The layComment found in onCreate is hidden and then detached when the GL surface replaces the content view, so isShown is false for it. The instance looked up again in openCommentScreen is attached and visible while the panel is up. When no panel is open, back behaves exactly as it does now.

Examples: the user types "nice level" and taps Continue. Today sendComment runs and commentSent stays false. With the change, sendComment runs, commentSent becomes true, and the activity finishes. The user types "   " and taps Continue. Today sendComment still runs; with the change it does not, and the activity still finishes. Cancel with any text used to call sendComment; it no longer does.

A test should cover four cases. Cancel never calls sendComment. Continue with blank text neither sends nor sets commentSent. Continue with real text sends and sets commentSent. Back with no panel still logs END and stops the game. sendComment is still empty, so the visible effect today is mostly the commentSent flag. The split matters once submission is filled in.

@@ -208,21 +208,33 @@
     @Override
     public void onClick(View v)
     {
-        // Both buttons take the same path: hide the keyboard, hide the panel, call sendComment and
-        // finish; an exception anywhere in it is swallowed, so the steps after the failing one are
-        // skipped.
-        if(v.getId()==R.id.btnContinue||v.getId()==R.id.btnCancel) {
-            try {
-
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                imm.hideSoftInputFromWindow(findViewById(R.id.edtComment).getWindowToken(), 0);
-
-                layComment.setVisibility(View.GONE);
+        // Continue sends the comment only when text other than blanks was typed; Cancel closes the
+        // panel without sending. Both then finish the activity.
+        if(v.getId()==R.id.btnContinue) {
+            boolean hasText=edtComment!=null&&edtComment.getText().toString().trim().length()>0;
+            closeCommentScreen(hasText);
+            finish();
+        }
+        else if(v.getId()==R.id.btnCancel) {
+            closeCommentScreen(false);
+            finish();
+        }
+    }
+
+    private void closeCommentScreen(boolean send)
+    {
+        // Hides the keyboard and the panel and, when asked, sends the comment and remembers that
+        // it was sent; an exception anywhere in it is swallowed, so the steps after the failing
+        // one are skipped.
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(findViewById(R.id.edtComment).getWindowToken(), 0);
+            layComment.setVisibility(View.GONE);
+            if(send) {
                 sendComment();
-                finish();
-            } catch (Exception ex) {
-            }
+                commentSent=true;
+            }
+        } catch (Exception ex) {
         }
     }
 
@@ -292,7 +304,11 @@
     @Override
     public void onBackPressed()
     {
-        // Logs the end of play and stops the game before closing the activity.
+        // An open comment panel is closed first like Cancel, so the comment is not sent; then
+        // the end of play is logged and the game stopped before closing the activity.
+        if(layComment!=null&&layComment.isShown()) {
+            closeCommentScreen(false);
+        }
         Singleton.getInstance().logToServer("END");
         gameView.stop();
         finish();
